The branch that finds the argument's position in the value source's list is much harder to read than it needs to be. It wraps a `switch` with only a `default` label around an endless loop that assigns -1 and then returns it, and it breaks out only to return again. The surrounding code has similar clutter: a throwaway selector local, an unused cast target, and a no-argument constructor that repeats the field setup. I want this tidied so each branch reads plainly. Every result, every exception and the order of calls must stay exactly as they are.

The index-1 branch of `invoke` fetches a `ListProvider` from `valueSource`, reads `count()` once and then switches on that count. The switch has only a `default` label, so it always falls into the same block. Inside that block a `while (true)` loop either sets `elementIndex` to -1 and returns it when it passes the end, or breaks when `Intrinsics.areEqual` matches, after which `elementIndex` is returned. The logic is a plain linear search for the first match. The shape of the code hides that: there is a dead switch, a sentinel assignment followed straight by a return, and a `break` whose only job is to reach another `return elementIndex`.

I want the search as a small private static helper, `indexOf(ListProvider, Object)`. It reads the count once, runs a bounded `for` loop that returns the position on the first `areEqual` match, and returns -1 after the loop. The index-1 case then becomes a single statement: it casts `valueSource.getValue()` to `ListProvider` and returns the helper's result. The `int` boxes to an `Integer` exactly as the old `return elementIndex` did, so callers of `invoke` get the same object type. I keep the comment about `areEqual` handling nulls and the `[a, b, a]` example next to the comparison, because it still describes the new loop exactly.

I could also simply rewrite the loop in place and keep it inside the switch. But a helper gives the behaviour a name, keeps the deeply nested `invoke` shallower, and makes the search easy to test apart from the dispatch. I make it static because it needs nothing from the instance beyond the list and the argument. I don't want to turn the whole switch into a lookup table or reorder its cases. The case order has no effect on behaviour, and shuffling it would only make the change harder to review.

The order of side effects has to stay the same. Today `valueSource.getValue()` runs once, then `count()` runs once, then `get` is called for positions 0, 1, 2 and so on until a match or until the count is reached. The helper calls `count()` once before the loop and calls `get(elementIndex)` in the same ascending order, stopping at the same point. The old `(int)` cast on `elementIndex` was a no-op because the variable is already an `int`, so dropping it changes nothing. If the count is zero or negative, the old code compares `0 >= count`, which is true, and returns -1. The new loop does not run at all and also returns -1.

Here are two example inputs. With a list of `[a, b, a]` and argument `a`, the old code compares position 0, matches, breaks and returns 0. The new helper compares position 0, matches and returns 0. With a list `[x]` and a null argument, the old code compares position 0 through `areEqual(x, null)`, which is false, increments to 1, sees `1 >= 1` and returns -1. The new loop does the same single comparison, leaves the loop and returns -1. An empty list gives -1 in both versions without any call to `get`.

At the top of `invoke`, the `selector` local just copies `this.index` and is never used again, so the switch can read `this.index` directly. In the default branch, `LongInput ln = (LongInput)p;` exists only for the `ClassCastException` its cast throws; `ln` is never read. `LongInput.class.cast(p)` keeps that check without the dead local. It throws `ClassCastException` for any non-null argument that is not a `LongInput`, and it lets null through, just as the plain cast does. The comment above it stays true as written.

The no-argument constructor repeats `super(1)` and both field assignments instead of delegating. It becomes `this(FallbackSourceSpec.DEFAULT_SOURCE, 3)`. The two-argument constructor assigns `index` before `valueSource` and calls `super(1)`, just as the repeated body did, so the constructed object is identical. One subtle point is that the argument to `this(...)` is evaluated before `Lambda`'s constructor runs rather than after it. That matters only if reading `DEFAULT_SOURCE` throws. Probably nothing in `Lambda`'s constructor depends on that order, and the exception that would surface is the same either way.

Nothing public changes. `index` and `valueSource` keep their names and modifiers, and all three constructors keep their signatures. The draw-block constructor used by the launcher, `new DispatchLambda(drawCoordinator, 27, canvas)`, still reaches `this(null, index)` and still lands in the default branch. The behaviour of branches 0, 2 and 3 stays exactly as it is.

A test should pin down the index-1 results for a first match among duplicates (0 for `[a, b, a]` and `a`), for an absent element (-1), for an empty list (-1 with no `get` calls) and for a null argument matched against a null element. It should also check that `count()` runs exactly once per call. For the default branch, a test should check that a non-`LongInput` argument still throws `ClassCastException` and that a `LongInput` yields a fresh `LongValue` carrying the source's value. The no-argument constructor should still report index 3 and the default source.

@@ -24,19 +24,16 @@
      */
     public DispatchLambda()
     {
-        super(1);
-        this.index = 3;
-        this.valueSource = FallbackSourceSpec.DEFAULT_SOURCE;
+        this(FallbackSourceSpec.DEFAULT_SOURCE, 3);
     }
 
     @Override
     final public Object invoke(final java.lang.Object p) {
-        int selector = this.index;
-        switch (selector) {
+        switch (this.index) {
             default: {
                 // The cast throws ClassCastException unless the argument is a LongInput, though
                 // the argument is not read further.
-                LongInput ln = (LongInput)p;
+                LongInput.class.cast(p);
                 return new LongValue((long)((LongValue)valueSource.getValue()).value);
             }
             case 3: {
@@ -51,27 +48,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                final ListProvider listProvider = (ListProvider)valueSource.getValue();
-                final int count = listProvider.count();
-                switch (count) {
-                    default: {
-                        // Position of the argument in the list, or -1 if absent
-                        int elementIndex = 0;
-                        while (true) {
-                            if (elementIndex >= count) {
-                                elementIndex = -1;
-                                return elementIndex;
-                            }
-                            // areEqual handles nulls; for the list [a, b, a] and argument a the
-                            // result is 0, the first match.
-                            if (Intrinsics.areEqual(listProvider.get((int)elementIndex), p)) {
-                                break;
-                            }
-                            ++elementIndex;
-                        }
-                        return elementIndex;
-                    }
-                }
+                return indexOf((ListProvider)valueSource.getValue(), p);
             }
             case 0: {
                 if (((Number)p).floatValue() == 1.0f) {
@@ -82,6 +59,19 @@
         }
     }
 
+    /** Position of the first element of the list equal to the argument, or -1 if absent. */
+    private static int indexOf(final ListProvider listProvider, final Object p) {
+        final int count = listProvider.count();
+        for (int elementIndex = 0; elementIndex < count; ++elementIndex) {
+            // areEqual handles nulls; for the list [a, b, a] and argument a the
+            // result is 0, the first match.
+            if (Intrinsics.areEqual(listProvider.get(elementIndex), p)) {
+                return elementIndex;
+            }
+        }
+        return -1;
+    }
+
     public final int index;
     public final ValueSource valueSource;
 }
